The banner above the platform list only copes with a perfect answer. If the "GamesBanner" request fails, nothing on this screen handles the error, so it can take the app down over a decoration. If the request returns no images, an empty carousel stays above the platforms. Tapping an image that has no click link still tries to follow that missing link.

A failed or empty banner answer should leave the screen usable, with the banner gone and the platform list untouched. Tapping an image with a missing or blank link should do nothing. Banners with images and links should behave as today.

The banner request subscribes with a single consumer, the one that receives the list of images. There is no second argument for errors. In RxJava 3 an error that reaches such a subscription is wrapped as not implemented and handed to the global plugin hook, whose default is to pass it to the thread's uncaught exception handler. On Android that normally ends the process. Unless the application installs its own hook at startup, which still has to be checked, losing the network while this screen opens can close the app because a promotional image did not load.

The second gap is quieter. When the request succeeds with an empty list, the consumer passes that list to setDatas and calls notifyDataSetChanged, and that is all. The adapter was created with null data, so it goes from no pages to no pages while the banner view stays where it is. The layout probably gives the carousel a fixed height, in which case the user sees a blank band above the platforms.

The third gap is in the click listener. It takes getImgClickLink from the tapped item and passes it straight to BannerClick.click, whatever the value is. A purely decorative image can reasonably come without a link, and then the call receives null or an empty string. How BannerClick.click treats that still has to be checked, but this listener knows there is nowhere to go, so it is the right place to stop.

All three are the same situation: the banner has less content than the code assumes. I want one answer for failed and empty requests, which is to take the banner off the screen. Both callbacks therefore go through one small private method that receives the view, the adapter and the list. The error callback passes null for the list, and the method treats null and empty alike. Keeping that decision in one place means the two paths cannot drift apart.

For the error side I use OnError, the type already used in this package of screens for failed requests, rather than a bare Throwable consumer. I do not show a message. The banner is optional, its failure does not stop anyone from opening a platform, and a notice about a missing picture would only distract. Falling back to a bundled placeholder image is another option, but it needs a new resource and a decision about what to display, which goes beyond handling the missing content.

Touching the view from the callbacks brings in a risk the present consumer does not have, because it only uses the adapter. The view binding sets the fragment's banner field to null on unbind, while the subscription is tied to the fragment itself, which can probably outlive its view when the user navigates forward. Reading the field in a late callback could then throw a NullPointerException. I copy the field into a local variable when the banner is set up, and the callbacks use that copy. A null check on the field would also prevent the crash, but it would let a late answer from an earlier view hide the banner of a newer one. With the local copy, an answer only ever affects the view it was requested for.

I hide the banner only once the answer is known to be empty or failed, not up front. Starting hidden would make the list jump down every time images do arrive, which is the normal case, and it would change what users with a working banner see. Since setup sends one request per view, there is also no need for a step that makes the banner visible again.

Some concrete values. For an empty list, today's consumer calls setDatas with zero items and leaves the view's visibility alone; afterwards the visibility becomes GONE and the adapter is not touched. For a list of two images, both versions call setDatas with the two items and then notifyDataSetChanged, so that path stays the same. For a tapped image whose link is null or "  ", the listener now calls BannerClick.click with that value; afterwards it returns first. A non-blank link is passed on exactly as received, because trimming is used only for the check.

GONE rather than INVISIBLE matters here, since INVISIBLE would keep the blank space. Whether the list moves up into the freed space depends on the layout, which probably places it relative to the banner and is worth a look on a device. The class description also needs a sentence about the hidden state, as it presents the banner as always being there.

A test should pin down four things: a failing image request leaves the fragment alive with the banner GONE, an empty list gives the same result, a non-empty list reaches the adapter with the banner still showing, and a tap on an item with a null or blank link never reaches BannerClick.click. A further case worth having is an answer delivered after the view has been unbound, which must not throw.

@@ -3,9 +3,10 @@
  * int "type" argument that newInstance stores. initView reads that argument and builds the banner.
  * It then creates an empty adapter and maps type 0, 2 or 3 to the LIVE, FISH or LOTTERY platform
  * request; any other value requests nothing, so the list stays empty. Both requests deliver on the
- * main thread, tied to this fragment's lifecycle through RxLife. A tapped platform either opens an
- * in-app betting screen, shows maintenance remarks, or opens GameWebActivity with a forward URL
- * built from the item and the session.
+ * main thread, tied to this fragment's lifecycle through RxLife. The banner is hidden when its
+ * request fails or returns no images, and the platform list is then shown without it. A tapped
+ * platform either opens an in-app betting screen, shows maintenance remarks, or opens
+ * GameWebActivity with a forward URL built from the item and the session.
  */
 package com.gs.ic7.ui.games;
 
@@ -182,6 +183,23 @@
         });
     }
 
+    /**
+     * Puts the images into the carousel, or takes the carousel off the screen when there is
+     * nothing to show. datas is null after a failed request and can be empty after a successful
+     * one; both count as having no images.
+     */
+    private void showBannerImages(Banner bannerView, BannerImageAdapter bannerAdapter, @Nullable List<FetchImgEntity> datas) {
+        if (datas == null || datas.isEmpty()) {
+            // GONE rather than INVISIBLE, so that no blank area is kept for the banner.
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerAdapter.setDatas(datas);
+        // setDatas only swaps the data, so notifyDataSetChanged is what redraws the banner pages.
+        bannerAdapter.notifyDataSetChanged();
+    }
+
     // 加载游戏列表
     private void loadPlatforms(int type) {
         // Each showLoading is matched by a hideLoading in both the success and error callbacks, so
@@ -207,9 +225,12 @@
     }
 
     private void setupBanner() {
-        // The adapter starts with no images; the request below fills it once the "GamesBanner"
-        // images arrive.
+        // The adapter starts with no images; once the "GamesBanner" request below is answered,
+        // showBannerImages either fills it or hides the banner.
         BannerImageAdapter bannerAdapter = new BannerImageAdapter(null);
+        // The banner field is set to null by unbind, which can happen before the answer arrives,
+        // so the callbacks work on the view they were started for.
+        Banner bannerView = banner;
         banner.setAdapter(bannerAdapter);
         // Puts 10dp of spacing between pages of the banner's inner ViewPager2.
         banner.getViewPager2().addItemDecoration(new SpaceItemDecoration(ScreenUtil.dp2px(10), 1, true, false));
@@ -222,18 +243,26 @@
                 .subscribe(new Consumer<List<FetchImgEntity>>() {
                     @Override
                     public void accept(List<FetchImgEntity> datas) throws Throwable {
-                        bannerAdapter.setDatas(datas);
-                        // setDatas only swaps the data, so notifyDataSetChanged is what redraws
-                        // the banner pages.
-                        bannerAdapter.notifyDataSetChanged();
+                        showBannerImages(bannerView, bannerAdapter, datas);
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo info) throws Exception {
+                        // The banner is optional, so a failed request only hides it and shows no
+                        // message.
+                        showBannerImages(bannerView, bannerAdapter, null);
                     }
                 });
         bannerAdapter.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                 // Looks up the clicked item by position and hands its click link, together with
-                // the banner view, to BannerClick.click.
-                BannerClick.click(banner, bannerAdapter.getData(position).getImgClickLink());
+                // the banner view, to BannerClick.click. An image without a link is only a
+                // picture, so a tap on it does nothing.
+                String link = bannerAdapter.getData(position).getImgClickLink();
+                if (link == null || link.trim().isEmpty()) return;
+
+                BannerClick.click(banner, link);
             }
         });
     }
